The hold-to-talk tests cover a finger that slides up and is released there, but not one that slides up and then returns to the button before letting go. People do this when they change their mind about cancelling, and losing the recording then would lose what they said. We want tests showing that such a recording is handed on with its duration and file when held long enough, that one held too briefly is still dropped, and that a recording cancelled earlier has no effect. Existing cases must keep their checks.

The helper `hold` can play only two gestures. With `slideUp` false it presses at y 10, waits and releases at y 10. With `slideUp` true it sends one move to y -200 and releases at y -200 as well. The release point is tied to the same flag as the move, so no test can express a finger that went up and came back down. The class comment has the same gap: it says a recording released after sliding up is dropped, which read literally would include one where the finger returned first.

That gesture deserves its own case because it is the only one where the button has to reverse a decision. A button that set a cancel mark on the upward move and never cleared it would satisfy both gestures the helper can play today, yet throw away a message the speaker decided to keep. I expect the button re-evaluates its state on each move, but that is an inference about the widget and has to be confirmed by running the new cases. If they fail, the fault is probably in the widget, and the expectation should stand.

I extend `hold` with a further option, `slideBack`, which defaults to false. The alternative is to replace the flags with a list of finger positions, which would be more general but would force every existing call to be rewritten for a single additional gesture. With a default, calls that pass only a duration and `slideUp` compile as they are and send the same events as before. It also keeps the gesture readable at the call site, where a bare -200 would need explaining.

Take `hold(3000, slideUp = true)`. Today it gives a move to y -200 and a release at y -200, and under the new lines it gives exactly that. Adding `slideBack = true` gives a move to y -200, a move to y 10 and a release at y 10. Both moves happen after the sleep and carry `millis` as their event time, so the gesture adds no waiting of its own and the expected duration is still 3 seconds within the 0.01 tolerance.

There is a trap in the setup. The button is constructed and configured, but nothing there gives it bounds, and a view that has never been laid out has width and height 0. The point (10, 10) is then outside it. A press and release alone may not care, but a move back to that point could easily be judged as still off the button if the widget compares coordinates with its own size. The new gesture could then fail for a reason no real user would meet. So I lay the button out at 300 by 100, which makes (10, 10) a point on it while y -200 stays well above it.

The main new case holds for 3000 ms, slides up and back, and checks that exactly one recording arrives, with a duration of 3, the right path and a file that still exists. Checking the file as well as the callback matters, because a button could delete the file on the upward move and still report its path afterwards.

Two further cases mark the limits. A 500 ms hold with the same gesture must deliver nothing and leave no file, so returning to the button does not become a way round the minimum length. And a cancelled hold followed by one that slides back must deliver only the second, which shows that the earlier cancellation neither leaks into the next recording nor gets handed on late.

The class comment also has to change, since what counts is where the finger is on release. I reword it to say that a recording released while slid up is dropped, and that sliding back onto the button first keeps it. The helper's own comment mentions the return as well. Nothing in the existing checks needs loosening for any of this.

@@ -20,7 +20,8 @@
 
 /**
  * Hold to talk: a recording held long enough is handed on with its file; one released too soon
- * or after sliding up is dropped and its file deleted.
+ * or while slid up is dropped and its file deleted. Sliding back onto the button before the
+ * release takes the cancel back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -33,6 +34,8 @@
     fun setUp() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         button = AudioRecordButton(activity)
+        // Without bounds no point is on the button, and the finger could not slide back onto it.
+        button.layout(0, 0, 300, 100)
         button.setHasRecordPromission(true)
         button.setAudioFinishRecorderListener(object : AudioRecordButton.AudioFinishRecorderListener {
             override fun onAudioRecordFinished(time: Float, filePath: String) {
@@ -64,14 +67,44 @@
         assertFalse(file.exists())
     }
 
-    /** Presses, lets the microphone fill the file, optionally slides up, then releases. */
-    private fun hold(millis: Long, slideUp: Boolean): File {
+    @Test
+    fun slideUpAndBack_isHandedOnWithItsFile() {
+        val file = hold(3000, slideUp = true, slideBack = true)
+        assertEquals(1, finished.size)
+        assertEquals(3f, finished[0].first, 0.01f)
+        assertEquals(file.absolutePath, finished[0].second)
+        assertTrue(file.exists())
+    }
+
+    @Test
+    fun slideUpAndBack_tooShort_isStillDropped() {
+        val file = hold(500, slideUp = true, slideBack = true)
+        assertTrue(finished.isEmpty())
+        assertFalse(file.exists())
+    }
+
+    @Test
+    fun slideUpAndBack_afterACancelledRecording_handsOnOnlyTheSecond() {
+        hold(3000, slideUp = true)
+        val kept = hold(3000, slideUp = true, slideBack = true)
+        assertEquals(1, finished.size)
+        assertEquals(kept.absolutePath, finished[0].second)
+        assertTrue(kept.exists())
+    }
+
+    /**
+     * Presses, lets the microphone fill the file, optionally slides up and then back onto the
+     * button, then releases wherever the finger is.
+     */
+    private fun hold(millis: Long, slideUp: Boolean, slideBack: Boolean = false): File {
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         val file = File(AudioRecorder.getInstance(FileUtils.getRecordDir(button.context).absolutePath).outputPath)
         file.writeBytes("#!AMR\n".toByteArray())
         SystemClock.sleep(millis)
         if (slideUp) button.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_MOVE, 10f, -200f, 0))
-        button.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 10f, if (slideUp) -200f else 10f, 0))
+        if (slideBack) button.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_MOVE, 10f, 10f, 0))
+        val releaseY = if (slideUp && !slideBack) -200f else 10f
+        button.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 10f, releaseY, 0))
         ShadowLooper.idleMainLooper()
         return file
     }
